Scrolling to the end of a class's notice list and pulling up to load more never brings in the next notices. Instead, the first page is appended again and again as duplicates, because the offset sent to the server never moves past the first page. Load-more also stays enabled after the server has run out of notices. The list should page properly: each pull-up fetches the notices that follow the ones already shown, load-more stops once a page comes back short or empty, and refresh still starts again from the top.

Today the fragment builds a single TeacherClassNoticeListReq in initData. It sets the token, the class UUID from the "classId" argument, a limit of 15 and a start of 0, and then reuses that one object for every request. The refresh listener passes noticeListReq to loadClassNoticeList. The load-more listener passes the same object to loadClassNoticeListMore. The retry button on the error view passes it to loadClassNoticeList again. Nothing ever writes a new value into start, and the comments in the listeners admit this.

For refresh and retry, that happens to be correct, since both want the first page. For load-more it is plainly wrong. Take a class with 40 notices. The first load asks for start 0, limit 15, gets 15 rows, and onClassNoticeListLoaded leaves load-more enabled because the page is not short. The user pulls up, and the request again says start 0. The server returns the same 15 notices, and onClassNoticeListMoreLoaded appends them, so the list holds 30 rows with each notice twice. Another pull-up gives 45 rows. Notices 16 to 40 never appear, and load-more never turns itself off, because onClassNoticeListMoreLoaded only toasts on a null or empty page and leaves the gesture enabled.

The fix is to send start equal to the number of rows already shown when loading more. With 15 rows shown, that is start 15, then 30, and so on. I compute the offset from notices.size() at the moment the user pulls up, rather than keeping a separate counter that the callbacks advance. The list is the real record of what has been appended. If a load-more fails, nothing was appended, so the next pull-up naturally asks for the same offset again. A counter would have to be rolled back on failure and reset on refresh, which is two more places to get wrong.

I also stop mutating a shared request object. The presenter probably keeps the request it is handed until the network call serialises it, and possibly longer. If I set start on noticeListReq for a load-more while a refresh using the same object is still queued, the refresh could go out with a non-zero start. A small private helper, buildNoticeListReq(start), will create a fresh request each time, using the token from UserInfoManager as before, the class UUID, the limit and the given start. The class UUID is read from the arguments once in initData and kept in a field. Refresh, retry and the first load all call the helper with 0, and load-more calls it with the current row count. The noticeListReq field goes away. It is private, so no other code can depend on it.

The number 15 currently appears twice and has to agree: once in setLimit and once in the short-page check in onClassNoticeListLoaded. Load-more will need the same threshold a third time. So I introduce a private PAGE_SIZE constant and use it in all three places. The request the server receives still says limit 15, and nothing about the protocol changes.

Next is deciding when load-more should stop after a further page. I mirror the rule the first page already uses: a page shorter than PAGE_SIZE means there is nothing after it. For a non-empty further page, I append it, notify the adapter of the inserted range starting at the old size, and set load-more enabled only when the page had PAGE_SIZE rows or more. With 40 notices, the second pull-up asks for start 30 and gets 10 rows. The list grows to 40 and load-more switches off. Under the present code, that same pull-up would have asked for start 0 and pushed the list to 45 duplicated rows with load-more still on.

An empty further page means the previous page was exactly full and the server has nothing more. Today that path shows the loading_not_more_data toast and finishes load-more as failed while leaving it enabled, so the user can keep pulling forever. I keep the toast, since its text fits this case exactly. But I finish the footer normally and then turn load-more off, finishing first so the footer is not disabled in the middle of its animation. Example: with 30 notices, the second pull-up asks for start 30 and gets an empty list. The user sees the toast once, and the footer goes away.

A null further page is a failed load, not the end of the data. I keep load-more enabled for it, so pulling up again retries the same offset, and I finish it as failed as before. I also keep the same toast as today. The task does not ask for new wording, and adding a string resource belongs to a separate decision.

There is one ordering hazard that real paging introduces and that the old code could not have. Suppose a load-more is in flight and the user then refreshes, or the error view's retry runs. The refresh callback replaces the rows. Then the stale load-more page arrives, computed for an offset that no longer matches the list, and would be appended in the wrong place. To guard against this, I record the offset the pending load-more asked for in a pendingMoreStart field, with -1 meaning none is pending. Refresh and retry reset it to -1 when they send their request. When a further page arrives, I take the recorded value, clear the field, and append only if the list still holds exactly that many rows. Otherwise I just stop the footer and drop the page. SmartRefresh probably does not allow a refresh and a load-more at the same time through gestures, but the retry button bypasses the gestures, so the check is worth its few lines.

Dropping a page this way cannot lose data. After a refresh, the rows come from the first page again, and the next pull-up computes a fresh offset from them. Even a refresh that returns the same count as before drops the page, because refresh resets pendingMoreStart to -1 and the page is dropped before the size check. The next pull-up computes the offset for that count again, so the dropped rows are asked for then.

I leave onClassNoticeListLoaded as it is, apart from using PAGE_SIZE. Its comments describe the current choices: keep shown rows on an empty or null first page, and set the enable flags per case. Those choices are about refreshing, not paging, and they stay. Its case with rows shown and an empty page still enables load-more. With real offsets, that now asks for the rows after the current ones, which is a sensible retry.

Several comments become false and need mending. The file header says one request is built. The comments in the two listeners say start never changes. The limit comment in initData and the short-page comment refer to the literal limit. I rewrite each to describe the new behaviour. Nothing outside the fragment changes. newInstance still stores the UUID under "classId", the public fields notices, recyclerView, adapter, refreshLayout and statusLayoutManager keep their names and types, and the injector and the hosting activity use the class exactly as before.

A test should pin down the offsets and the stop condition. With a stubbed presenter, the first load and a refresh must both send start 0 and limit 15. After a first page of 15 rows, a load-more must send start 15. Answering it with 15 rows and pulling again must send start 30. A further page of fewer than 15 rows must be appended without duplicates and must turn load-more off. An empty further page must turn it off as well. A null further page must leave it on, and the next pull must repeat the same start. Finally, a further page delivered after a refresh has changed the row count must not be appended. The existing check, which waits for notices.size() to reach one and reads the first title, is unaffected, because the first page still goes through the unchanged first-page callback.

@@ -1,10 +1,12 @@
 /*
  * Shows one class's notices as a paged list, with pull-to-refresh reloading the first page and
  * load-more appending further pages. initData wires the refresh layout, the RecyclerView and the
- * status layout, builds one request from the user token and the "classId" argument, and asks the
- * presenter for the first page. Results arrive through onClassNoticeListLoaded and
- * onClassNoticeListMoreLoaded. Both change the notices list that the adapter holds. The page size
- * of 15 set on the request is also the threshold that decides whether load-more stays enabled.
+ * status layout, reads the "classId" argument, and asks the presenter for the first page. Every
+ * request is built fresh from the user token, the class UUID and a start offset: 0 for the first
+ * page, refresh and retry, and the number of rows already shown for load-more. Results arrive
+ * through onClassNoticeListLoaded and onClassNoticeListMoreLoaded. Both change the notices list
+ * that the adapter holds. The page size of 15 set on each request is also the threshold that
+ * decides whether load-more stays enabled, for the first page and for every further page.
  */
 package com.dravania.xycp.ui.teacher.user;
 
@@ -51,7 +53,19 @@
     public RefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public MultiTypeAdapter adapter;
-    private TeacherClassNoticeListReq noticeListReq;
+    /**
+     * Rows per request. A first page or a further page shorter than this means the server has no
+     * more notices, so load-more is turned off.
+     */
+    private static final int PAGE_SIZE = 15;
+    /** Read once from the "classId" argument and put on every request. */
+    private String classUuid;
+    /**
+     * Offset the pending load-more asked for, or -1 when none is pending. A further page is only
+     * appended if the list still holds exactly this many rows, so a page that arrives after a
+     * refresh or retry has replaced the rows is dropped instead of being appended at the wrong place.
+     */
+    private int pendingMoreStart = -1;
     /**
      * Handed to the adapter once through setItems. The callbacks clear, refill or append this same
      * list instead of replacing it, so the adapter sees each change after a notify call.
@@ -79,17 +93,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh sends the same request object as the first load. The fragment sets start
-                // to 0 only once and never changes it afterwards.
-                presenter.loadClassNoticeList(noticeListReq);
+                // Refresh always asks for the first page again. Any load-more still in flight is
+                // forgotten, because its offset belongs to the rows the refresh is about to replace.
+                pendingMoreStart = -1;
+                presenter.loadClassNoticeList(buildNoticeListReq(0));
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more also reuses that request object. Nothing in this fragment advances
-                // start or computes the next page's offset.
-                presenter.loadClassNoticeListMore(noticeListReq);
+                // The next page starts right after the rows already shown, so after a full first
+                // page of 15 rows this asks for start 15, then 30, and so on. A failed load appends
+                // nothing, so the next pull asks for the same offset again.
+                pendingMoreStart = notices.size();
+                presenter.loadClassNoticeListMore(buildNoticeListReq(pendingMoreStart));
             }
         });
         //加载recycleview
@@ -118,7 +135,8 @@
                     public void onErrorChildClick(View view) {
                         // Retry from the error view reloads the first page and shows loading until
                         // the next onClassNoticeListLoaded picks a state.
-                        presenter.loadClassNoticeList( noticeListReq);
+                        pendingMoreStart = -1;
+                        presenter.loadClassNoticeList(buildNoticeListReq(0));
                         statusLayoutManager.showLoadingLayout();
                     }
 
@@ -135,13 +153,8 @@
 
         // Loading is shown before the request goes out, so the first callback always replaces it.
         statusLayoutManager.showLoadingLayout();
-        noticeListReq = new TeacherClassNoticeListReq();
-        noticeListReq.setToken(UserInfoManager.getInstance().getUserInfo().getToken());
-        noticeListReq.setClassUuid(getArguments().getString("classId"));
-        // A limit of 15 matches the full-page check in onClassNoticeListLoaded.
-        noticeListReq.setLimit(15);
-        noticeListReq.setStart(0);
-        presenter.loadClassNoticeList(noticeListReq);
+        classUuid = getArguments().getString("classId");
+        presenter.loadClassNoticeList(buildNoticeListReq(0));
     }
 
     @Override
@@ -178,9 +191,9 @@
                 refreshLayout.setEnableLoadMore(false);
                 refreshLayout.setEnableRefresh(true);
             }
-        }else if(notices.size()<15){
+        }else if(notices.size()<PAGE_SIZE){
             // A short page means there are no further pages. For example, 7 items against a limit
-            // of 15 replace the shown rows and turn load-more off.
+            // of PAGE_SIZE (15) replace the shown rows and turn load-more off.
             refreshLayout.setEnableLoadMore(false);
             refreshLayout.setEnableRefresh(true);
             statusLayoutManager.showSuccessLayout();
@@ -204,16 +217,45 @@
 
     @Override
     public void onClassNoticeListMoreLoaded(List<TeacherClassNoticeListResp> notices) {
-        // A non-empty page is appended. A null or empty page shows the no-more-data toast and
-        // finishes load-more as failed, but load-more stays enabled.
-        if (notices != null&&notices.size()>0 ) {
-            this.notices.addAll(notices);
-            adapter.notifyDataSetChanged();
-            refreshLayout.finishLoadMore(1000);
-        } else {
+        int expectedStart = pendingMoreStart;
+        pendingMoreStart = -1;
+        if (expectedStart < 0 || expectedStart != this.notices.size()) {
+            // The rows changed since this page was asked for (a refresh or retry replaced them),
+            // so the page no longer follows the last shown row. Drop it and stop the footer.
+            refreshLayout.finishLoadMore(0);
+            return;
+        }
+        if (notices == null) {
+            // A failed load keeps load-more enabled, so pulling up again retries the same offset.
             ToastHelper.showShortToast(getResources().getString(R.string.loading_not_more_data));
             refreshLayout.finishLoadMore(false);
-        }
+        } else if (notices.size() == 0) {
+            // The previous page was exactly full and the server has nothing after it.
+            ToastHelper.showShortToast(getResources().getString(R.string.loading_not_more_data));
+            refreshLayout.finishLoadMore(1000);
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            // The page is appended after the shown rows. A page shorter than PAGE_SIZE is the
+            // last one, so load-more stays on only after a full page.
+            int oldSize = this.notices.size();
+            this.notices.addAll(notices);
+            adapter.notifyItemRangeInserted(oldSize, notices.size());
+            refreshLayout.finishLoadMore(1000);
+            refreshLayout.setEnableLoadMore(notices.size() >= PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Builds a fresh request for the page that begins at start, so a request already handed to
+     * the presenter is never changed afterwards.
+     */
+    private TeacherClassNoticeListReq buildNoticeListReq(int start) {
+        TeacherClassNoticeListReq req = new TeacherClassNoticeListReq();
+        req.setToken(UserInfoManager.getInstance().getUserInfo().getToken());
+        req.setClassUuid(classUuid);
+        req.setLimit(PAGE_SIZE);
+        req.setStart(start);
+        return req;
     }
 
 
